A toast's time on screen is fixed the moment it is shown. If a user is still reading or touching it, the caller can only let it vanish or cancel it. Let callers pause the countdown of the toast on screen, identified by package and token, and later let it continue with the time it had left. The caller should learn whether the pause took effect; a toast that is still waiting, or whose closing animation is already due, cannot be paused. A forgotten pause must end by itself after ten seconds so later toasts still get through. Toasts nobody pauses keep today's timing.

The whole life of a shown toast is settled in `scheduleTimeoutLocked`. It drops any messages carrying the record, then posts the 300-code message at `r.duration - VALUEANIMATOR_DURATION_REACHED` and the removal message at `r.duration`. From then on nothing outside the handler can pause the countdown. A caller that knows the user has a finger on the toast has no way to use that knowledge.

The nearest existing knob is `delayStatus`, and callers already set it to true through `setDelayStatus`. It does not answer this need. It belongs to the service rather than to one toast, it stretches the display by a further full duration rather than by as long as needed, and nothing ends it on request. Bending it into a pause would also change what its present callers get, so I leave its meaning alone and add a hold that belongs to a single record.

Callers already cancel a toast with a package name and a token, so `holdToast` and `releaseToast` take the same pair and find the record through `indexOfToastLocked`. `holdToast` returns a boolean, because a caller that wants to keep a toast alive has to know when it is too late. `releaseToast` returns nothing: releasing a toast that is gone or was never held is harmless and does nothing.

To continue with the time left, I need to know when removal is due. `sendMessageDelayed` counts in uptime, so the record gets a `removeAt` taken from `SystemClock.uptimeMillis()`, read before the messages are posted. The real due times can then only be equal to or slightly later than my figure. If my arithmetic says more than 300 ms remain, the animation message cannot have been due yet, so no end animation has started.

Take a 2000 ms toast scheduled at uptime 10000 with `delayStatus` off. Today the animation message is due at 11700 and removal at 12000, whatever the user does. With a hold at 10500, 1500 ms remain and both messages are withdrawn. A release at 14500 posts the animation for 15700 and the removal for 16000. Without any hold, the delay passed on is simply `r.duration`, so the times stay 11700 and 12000.

Now the same toast with a hold requested at 11800. Only 200 ms remain and the animation was due at 11700, so the view is probably fading already. Keeping the record would leave a toast nobody can read at the front of the queue, so `holdToast` returns false and the existing messages stand. The test is `remaining <= VALUEANIMATOR_DURATION_REACHED`, which also means that a toast scheduled for 300 ms or less can never be held. I accept that: such a toast is over before anyone can react to it.

A toast that is queued but not yet shown must be refused as well. Being first is not enough evidence, since the next toast can be shown through the delayed message, which leaves a short gap in which the head is not on screen. So the record notes in `show` that its callback has been called, and `holdToast` asks for that mark instead of looking at the position.

The danger in any pause is the caller that never ends it, for example because its window is destroyed mid-touch. Toasts are shown one at a time, so a lost release would block everyone behind it. I therefore post a fourth message, `MESSAGE_HOLD_TIMEOUT`, ten seconds after the hold begins, and it takes the same path as an explicit release. In the example, a hold at 10500 that nobody releases ends at 20500, and the toast is removed at 22000. A second hold while one is running returns true but does not renew the limit, otherwise repeated calls would defeat it.

Removal during a hold needs care because of threads. The handler may already have taken the timeout message and be waiting for the lock while another thread cancels the toast. If the release then went ahead, it would schedule timers for a record that has left the queue, and the call to `removeCallbacksAndMessages` at the start of scheduling would also wipe whatever is pending for that record, probably including the release of its window token. Clearing `held` in `hide` closes this, since the late timeout then finds nothing to release.

`delayStatus` interacts with the hold in two ways. If scheduling happens while the flag is set, no removal message is posted, so `removeAt` is 0 and I count the whole duration as remaining. After the release, scheduling sees the flag still set and goes through the same delay again, then restarts as it does now. If instead the flag is set after scheduling, `removeAt` is a real time, the remainder is used, and the 300-code message still restarts the timing when it arrives.

There is one more path to cover: `showNextToastLocked` is also called from the presenter, so the head can be shown again while it is held. Today that restarts the full duration. With a hold in force it must not post timers, nor drop the hold timeout by clearing the record's messages. The one-argument `scheduleTimeoutLocked` therefore checks `held` first, sets the remaining time back to the full duration and returns. The same check covers a 300-code message that was already taken by the handler when a hold got in during the delay phase.

That is why I split scheduling into two methods of the same name. The one-argument form keeps serving the existing calls and decides about held records, while the form with a delay does the posting for both a fresh countdown and a resumed one. Writing a separate posting routine for resumption would repeat the animation and `delayStatus` rules, and the two copies could drift apart.

A few comments need to follow. The list of message codes gains the fourth one, the remark on `hide` has to mention the hold, and the description of showing the head must say that a held one gets its timers only once the hold ends. Repeating a request for a held toast does not alter the remainder already saved, which matches timers that are already posted keeping their delays.

Tests with a controllable main looper clock should pin the 10500 and 14500 example, the refusal at 11800, and a refusal for a toast that is still waiting. They should also check that an unreleased hold runs out after 10000 ms, that a second hold does not extend it, and that cancelling a held toast leaves no duration message behind. One case with `delayStatus` set before showing, then a hold and a release, should confirm that the toast still gets its restarted full duration. An unheld toast should be checked against 1700 and 2000 ms after showing.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -31,13 +32,21 @@
 
     /**
      * Handler message codes: 0 removes the record it carries, 1 releases a removed record's window
-     * token, and 2 shows the current head.
+     * token, 2 shows the current head, and 3 ends a hold that was not released in time.
      */
     public static final int MESSAGE_DURATION_REACHED = 0;
 
     public static final int MESSAGE_FINISH_TOKEN_TIMEOUT = 1;
 
     public static final int MESSAGE_SHOW_NEXT_TOAST_DELAYED = 2;
+
+    public static final int MESSAGE_HOLD_TIMEOUT = 3;
+
+    /**
+     * Longest time in milliseconds that holdToast can stop a toast's countdown. After that the
+     * countdown goes on by itself, so a forgotten release cannot block the queue.
+     */
+    static final int HOLD_TIMEOUT = 10000;
 
     /**
      * Milliseconds to wait before showing the next toast when its romVersion passes the check in
@@ -112,6 +121,13 @@
                 case VToastService.MESSAGE_FINISH_TOKEN_TIMEOUT: {
                     ToastRecord ts = (ToastRecord) msg.obj;
                     handleKillTokenTimeout(ts);
+                }
+                break;
+                // Nobody released the hold in time, so the countdown goes on as if they had.
+                case VToastService.MESSAGE_HOLD_TIMEOUT: {
+                    synchronized (lock) {
+                        releaseHoldLocked((ToastRecord) msg.obj);
+                    }
                 }
                 break;
                 case MESSAGE_SHOW_NEXT_TOAST_DELAYED:
@@ -159,6 +175,14 @@
         int duration;
         int flags;
         IToastNotification callback;
+        /** Set once the callback was asked to show; a toast that still waits cannot be held. */
+        boolean shown;
+        /** True while the countdown is stopped; no duration messages are pending meanwhile. */
+        boolean held;
+        /** Uptime at which the removal message is due, 0 if the last scheduling posted none. */
+        long removeAt;
+        /** Milliseconds the countdown still has to run once the hold ends. */
+        long heldRemaining;
 
         ToastRecord(int duration, IToastNotification callback, Binder windowToken, int displayId,
                     IBinder token, String pkg, float romVersion, int flags) {
@@ -174,15 +198,18 @@
 
         public void show(IBinder windowToken) {
             callback.show(windowToken);
+            shown = true;
         }
 
         /**
          * Clears the callback after hiding; the handler checks it before running an end animation
-         * for a record.
+         * for a record. Also ends any hold, so that a late hold timeout cannot post timers for a
+         * removed record.
          */
         public void hide() {
             callback.hide();
             callback = null;
+            held = false;
         }
 
         public void endAnim(){
@@ -316,6 +343,63 @@
     }
 
     /**
+     * Stops the countdown of the toast on screen until releaseToast is called or HOLD_TIMEOUT has
+     * passed. Holding a held toast again returns true but does not renew that limit. Returns false
+     * and changes nothing when no matching toast is on screen or its end animation is already due.
+     */
+    public boolean holdToast(String pkg, IBinder token) {
+        synchronized (lock) {
+            int index = indexOfToastLocked(pkg, token);
+            if (index < 0) {
+                return false;
+            }
+            ToastRecord record = mQueue.get(index);
+            if (record.held) {
+                return true;
+            }
+            return record.shown && holdLocked(record);
+        }
+    }
+
+    /**
+     * Lets the countdown of a held toast go on with the time it had left; does nothing when the
+     * toast is gone or not held.
+     */
+    public void releaseToast(String pkg, IBinder token) {
+        synchronized (lock) {
+            int index = indexOfToastLocked(pkg, token);
+            if (index >= 0) {
+                releaseHoldLocked(mQueue.get(index));
+            }
+        }
+    }
+
+    private boolean holdLocked(ToastRecord r) {
+        // With no removal posted (delayStatus), the full duration is still to come.
+        long remaining = r.removeAt > 0 ? r.removeAt - SystemClock.uptimeMillis() : r.duration;
+        // The end animation cannot be taken back, so a toast this close to its end is left alone.
+        if (remaining <= VALUEANIMATOR_DURATION_REACHED) {
+            return false;
+        }
+        r.held = true;
+        r.heldRemaining = remaining;
+        mHandler.removeCallbacksAndMessages(r);
+        Message m = Message.obtain(mHandler, MESSAGE_HOLD_TIMEOUT, r);
+        mHandler.sendMessageDelayed(m, HOLD_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Scheduling drops every message carrying the record, which includes its hold timeout.
+     */
+    private void releaseHoldLocked(ToastRecord r) {
+        if (r.held) {
+            r.held = false;
+            scheduleTimeoutLocked(r, r.heldRemaining);
+        }
+    }
+
+    /**
      * Hides and removes records from index down to 0, one per pass; a negative index or an empty
      * queue ends the loop at once.
      */
@@ -344,22 +428,41 @@
         mHandler.sendMessageDelayed(m, FINISH_TOKEN_TIMEOUT);
     }
 
+    /**
+     * Starts the full countdown of a record. A held record posts nothing here, which also keeps
+     * its hold timeout; its full countdown starts when the hold ends.
+     */
     private void scheduleTimeoutLocked(ToastRecord r) {
+        if (r.held) {
+            r.heldRemaining = r.duration;
+            return;
+        }
+        scheduleTimeoutLocked(r, r.duration);
+    }
+
+    /**
+     * Posts the timers for a record that has the given number of milliseconds left.
+     */
+    private void scheduleTimeoutLocked(ToastRecord r, long delay) {
+        // Read before posting, so the messages are never due earlier than removeAt suggests.
+        long now = SystemClock.uptimeMillis();
         mHandler.removeCallbacksAndMessages(r);
         Message m = Message.obtain(mHandler, MESSAGE_DURATION_REACHED, r);
         Message valueAnimat = Message.obtain(mHandler, VALUEANIMATOR_DURATION_REACHED, r);
-        // For a 2000 ms toast, the end animation message fires at 1700 ms and removal at 2000 ms.
-        // A duration of 300 ms or less gets no end animation message; while delayStatus is set,
+        // With 2000 ms left, the end animation message fires at 1700 ms and removal at 2000 ms.
+        // A delay of 300 ms or less gets no end animation message; while delayStatus is set,
         // the 300-code message is posted at once instead so that timing restarts.
-        if (r.duration > VALUEANIMATOR_DURATION_REACHED) {
-            mHandler.sendMessageDelayed(valueAnimat, r.duration - VALUEANIMATOR_DURATION_REACHED);
+        if (delay > VALUEANIMATOR_DURATION_REACHED) {
+            mHandler.sendMessageDelayed(valueAnimat, delay - VALUEANIMATOR_DURATION_REACHED);
         } else if (delayStatus) {
             mHandler.sendMessage(valueAnimat);
         }
         // While delayStatus is set, the removal message is held back; the 300-code message clears
-        // the flag and calls this method again, which posts it.
+        // the flag and schedules the head again, which posts it.
+        r.removeAt = 0;
         if (!delayStatus) {
-            mHandler.sendMessageDelayed(m, r.duration);
+            r.removeAt = now + delay;
+            mHandler.sendMessageDelayed(m, delay);
         }
     }
 
@@ -422,7 +525,8 @@
 
     /**
      * Shows the head without removing it: registers its window token with the mapped window type
-     * on its display, calls its show callback and schedules its timers. Callers in this class hold
+     * on its display, calls its show callback and schedules its timers, which a held head gets
+     * only once its hold ends. Callers in this class hold
      * the lock.
      */
     public void showNextToastLocked() {
